The player adapter keeps the current media in two fields, a MediaInfo and a separate Uri copied from it, and reaches the player through two playVideoInternal overloads. Every path that prepares media must set both fields together, and nothing checks that they agree. The names also say "video" although audio goes through the same path. The class should keep a single record of the current media, with one path that prepares new media and re-prepares after a surface reset. Callers, the order of steps and error handling must stay exactly as they are.

Today the class tracks what is playing in two fields, mCurrentPlayingVideo and mCurrentPlayingVideoUri, plus mInitialPlaybackPosition for the pending seek. playMedia reads uri from video.getUri(), checks that the path exists as a file, and calls playVideoInternal(video, uri). That overload only adds a position of 0 and calls the three-argument playVideoInternal. The three-argument version stores the MediaInfo, the Uri and the position, resets the player, sets the data source from the Uri argument and calls prepareAsync, all inside one try that swallows every exception.

The only other caller is the reset branch of setDisplay. When a surface is attached with reset set to true, and the player is playing, it calls playVideoInternal(mCurrentPlayingVideo, mCurrentPlayingVideoUri, getMediaPlayer().getCurrentPosition()). The two fields are read back and passed in as a pair, then written straight back into themselves.

So the Uri field never carries anything the MediaInfo does not already hold. Its only writer stores the uri argument, and that argument comes either from video.getUri() in playMedia or from the field itself in setDisplay. It is a cached copy with nothing that enforces agreement, and any future path that prepares media has to remember to write both fields in the same order. The two-argument overload exists only to supply a literal 0. Together that is three ways of saying "prepare this media from this position", where the class needs one.

The naming adds to the confusion. mCurrentPlayingVideo is exactly what getCurrentMedia returns and what onPrepared passes to notificationManager.onStartPlaying(getCurrentMedia()). The class also handles audio, as isCurrentMediaAudioOnly shows, so "video" describes the field poorly. Since I am already touching every use of the field, I rename it to mCurrentMedia. It is private and used only inside the class: in its declaration, in setDisplay, in the prepare method and in getCurrentMedia. No other file can depend on the name, and the public getter keeps its name and return value.

I remove mCurrentPlayingVideoUri. The two playVideoInternal overloads become a single private preparePlayback(MediaInfo media, int position). playMedia calls it with a position of 0 and setDisplay calls it with the current position. Inside, the Uri for setDataSource comes from media.getUri() at the point where the data source is set. A doc comment now sits on mCurrentMedia and says why there is no separate copy. The comment on mInitialPlaybackPosition already says that 0 means the beginning, and that stays true.

I also considered keeping the Uri field and dropping the MediaInfo parameter, or keeping both overloads and only renaming. Neither removes the pair of fields that can disagree. Going the other way, dropping the Uri field and keeping MediaInfo, is the natural choice because MediaInfo is what the public surface exposes through getCurrentMedia and what the notification manager receives. The Uri is a detail needed at exactly one point.

Order inside the try has to stay exactly as it is, because the comment there relies on it. The media is recorded before reset, so getCurrentMedia reports it even when setDataSource throws. The new method still assigns mCurrentMedia and mInitialPlaybackPosition first, then calls reset, then setDataSource, then prepareAsync. The comments about reset moving the player to the idle state and prepareAsync returning at once stay next to their calls. The catch block stays empty, as before.

One difference in timing deserves care: the Uri used to be read before the try and is now read inside it. In playMedia that makes no difference, because playMedia still calls video.getUri() itself to check the file, and a null MediaInfo there throws before anything else happens, exactly as now. In the setDisplay reset branch, mCurrentMedia could in principle be null if the player were started by something other than playMedia. Before, the null Uri field was passed to setDataSource after reset, and the player probably fails at that point with an exception the catch swallows. Now media.getUri() throws a NullPointerException at the same step, after reset, and the same catch swallows it. The field is still set to null first and the player is still reset first, so the observable outcome matches.

There is a subtle assumption here. Reading getUri() at re-prepare time instead of at playMedia time only gives the same answer if a MediaInfo's Uri does not change after it is handed over. MediaInfo looks like a plain value holder that this class only reads, so that is probably true, but it still has to be checked in that class. If it were mutable, the old code would have kept playing the original Uri after a surface reset, and the new code would follow the change.

Take a concrete case. A caller passes a MediaInfo whose Uri path names an existing file. Today mCurrentPlayingVideo becomes that object, mCurrentPlayingVideoUri becomes its Uri, mInitialPlaybackPosition becomes 0, and the player is reset and prepared with that Uri. After the change, mCurrentMedia becomes that object, mInitialPlaybackPosition becomes 0, and the player is reset and prepared with the same object's getUri(). onPrepared sees no pending seek, since the position is not above 0, notifies with getCurrentMedia() and starts playback.

Now the reset case. The same media is playing 45000 ms in, and setDisplay is called with a non-null holder and reset set to true. Today the stored pair and 45000 are passed in, written back, and the player is re-prepared from the stored Uri. After the change, preparePlayback receives mCurrentMedia and 45000, writes them back, and re-prepares from mCurrentMedia.getUri(). onPrepared then sees a position above 0, seeks to 45000 before start, and resumes there. If the player is paused, or reset is false, or the holder is null, neither version re-prepares, because the condition in setDisplay does not change.

Nothing outside the class changes. The service builds the adapter with its constructor, calls setNotificationManager, pause and release, and none of those are touched. Every MediaPlayerInterface method keeps its signature. Renaming playMedia's parameter from video to media changes nothing for callers. The Uri import stays because playMedia still declares a local Uri for the file check, and the File import stays too.

A test should pin down two things. First, after playMedia with an existing file, the player receives setDataSource with exactly the MediaInfo's Uri, and getCurrentMedia returns that same instance even when setDataSource is made to throw. Second, after playMedia and onPrepared, with the player playing at 45000, setDisplay(holder, true) resets the player, sets the data source to the same Uri, and the following onPrepared seeks to 45000 before start. The same call with reset false, or while paused, must not reset the player.

@@ -23,8 +23,11 @@
     private OnErrorListener mOnErrorListener;
     private int mVideoWidth;
     private int mVideoHeight;
-    private Uri mCurrentPlayingVideoUri;
-    private MediaInfo mCurrentPlayingVideo;
+    /**
+     * Media most recently handed to the player. Its Uri is read from here whenever the player is
+     * (re)prepared, so there is no separate copy of the Uri to keep in step with it.
+     */
+    private MediaInfo mCurrentMedia;
     /**
      * Position in milliseconds sought once preparation finishes; 0 means starting from the
      * beginning.
@@ -217,36 +220,35 @@
         // Restarts only when a reset is asked for, a surface is present and the player is playing;
         // paused media is not re-prepared.
         if (mSurfaceHolder != null && getMediaPlayer().isPlaying() && reset) {
-            playVideoInternal(mCurrentPlayingVideo, mCurrentPlayingVideoUri, getMediaPlayer().getCurrentPosition());
-        }
-    }
-
-    @Override
-    public void playMedia(MediaInfo video) {
-        Uri uri = video.getUri();
+            preparePlayback(mCurrentMedia, getMediaPlayer().getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void playMedia(MediaInfo media) {
+        Uri uri = media.getUri();
         // The Uri's path is checked as a local file path; if no such file exists, the call does
         // nothing and the current media stays unchanged.
         File file = new File(uri.getPath());
         if (file.exists()) {
-            playVideoInternal(video, uri);
-        }
-    }
-
-    private void playVideoInternal(MediaInfo video, Uri uri){
-        playVideoInternal(video, uri,0);
-    }
-
-    private void playVideoInternal(MediaInfo video, Uri uri, int position) {
+            preparePlayback(media, 0);
+        }
+    }
+
+    /**
+     * The single path that hands media to the player, used both for new media and for the
+     * re-prepare after a surface reset. position is in milliseconds; 0 starts from the beginning.
+     */
+    private void preparePlayback(MediaInfo media, int position) {
         try {
             // The new media is recorded before reset, so getCurrentMedia reports it even when
             // setDataSource throws; a thrown exception is dropped and onPrepared never follows.
-            mCurrentPlayingVideo = video;
-            mCurrentPlayingVideoUri = uri;
+            mCurrentMedia = media;
             mInitialPlaybackPosition = position;
             // reset returns the player to the idle state, the state setDataSource requires,
             // whatever it was doing before.
             getMediaPlayer().reset();
-            getMediaPlayer().setDataSource(mediaPlayerService.getApplicationContext(), uri);
+            getMediaPlayer().setDataSource(mediaPlayerService.getApplicationContext(), media.getUri());
             // prepareAsync returns at once; playback continues in onPrepared.
             getMediaPlayer().prepareAsync();
         } catch (Exception e){
@@ -255,7 +257,7 @@
 
     @Override
     public MediaInfo getCurrentMedia(){
-        return mCurrentPlayingVideo;
+        return mCurrentMedia;
     }
 
     @Override
